On the retroactive sign-in details screen, tapping the recall button withdraws the pending application at once, with no chance to back out. A stray tap throws away a request the user meant to keep. Tapping again while the first recall is still running starts a second withdrawal of the same application, which probably comes back as a confusing error toast. The user should be asked to confirm before anything is sent, with the prompt naming the application being recalled. While a recall is in progress, a second one must not be possible. After a failed attempt, the user must be able to try again.

Today the recall button's click listener in initControl calls UploadData directly. UploadData starts a new thread that posts handler message 1 to open the progress dialog and then sends the DELETE for the application id. The reply comes back as message 2, which closes the dialog and shows a toast, and on success finish() is called as well. Nothing stands between the tap and the request, and nothing stops the button from being tapped again while the first thread is still waiting on the network.

So there are two gaps in the recall flow, and both have the same cause: the click goes straight to the request. A single accidental tap withdraws a pending application irreversibly. A quick double tap starts two threads that each send the same DELETE. Suppose the first one succeeds. The second then probably gets a non-200 reply, and the user sees login_tips_7 followed by whatever errCode the server returns, shown just as the screen closes. That reads like the recall failed when it actually worked.

My plan is to put a confirmation step in front of UploadData and to disable the button once the user confirms. The click listener calls a new private method, confirmRecall. It builds an AlertDialog titled with the button's own label and shows the application's type and retroactive time as the message, read back from tvTypeName and tvRetroactiveTime. Those views were filled in onCreate, so the prompt names exactly what is about to be withdrawn. The positive button disables btRecall and then calls UploadData. The negative button does nothing, so cancelling leaves the screen as it was.

I take the texts from the button label, the header views and the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and stays inside this screen. The header views hold values read from the request map rather than from resources, and the button label is whatever the layout gives it, so the prompt adds no text of its own that would need translating. The only new import is android.app.AlertDialog. DialogInterface is already imported for the progress dialog's key listener.

I also considered disabling the button when handler message 1 arrives, since that message already marks the start of a recall. It comes from the worker thread, though, and only gets handled later, so a second tap could still get in first. Disabling the button synchronously inside the dialog's positive click, on the UI thread, before UploadData even starts the thread, closes that gap. Re-enabling has to happen on the UI thread too. Every outcome of UploadData already sends message 2: success, the 400002 relogin branch, the generic error branch, and all three catch clauses. So message 2 is the single place to call btRecall.setEnabled(true). On success this is harmless, because finish() is already closing the screen. Message 3 only closes the progress dialog, and I leave it alone.

Take a pending application whose passed is "0", so the button is visible. Today one tap gives message 1 and then the DELETE, and with a 200 reply the recall_success toast appears and the screen closes. Under the new code the same tap only opens the prompt with the type and retroactive time. If the user presses cancel, no thread starts and no request is sent. If the user presses ok, the button goes grey and the same sequence as before follows, ending in the recall_success toast and finish().

Now take a confirmed recall that fails with result 500 and errCode 500. Message 2 carries login_tips_7 with 500 appended, as today. It now also enables the button again, so the user can retry after reading the toast. If the user taps the disabled button during the request, nothing happens, so the second DELETE from the double-tap case never goes out. The message texts, the order of handler calls and the request URL all stay as they are. Applications whose passed is "1" or "2" still have the button set to GONE, so they never see the prompt.

Rapid taps before the first dialog has appeared could stack two prompts. Confirming the first disables the button, though, and confirming the second would only call UploadData again. I accept this because the dialog appears within a frame, well before a second deliberate tap. The progress dialog still opens through message 1, so the confirmation dialog is already gone by then and the two never overlap.

A few comments need updating to stay true. The class header describes the recall button as running UploadData directly and describes message 2 as closing the dialog and showing a toast. I reword it to mention the confirmation, the disabling, and message 2 re-enabling the button. The new method gets a short comment in the file's style, with a Chinese one-line title like its neighbours. A comment at the re-enable line in the handler explains why doing it on success is fine.

A test for this screen, probably alongside the existing request test that opens Home_Retroactive_Details through the retroactive entry, should pin down three things. A click on recall alone sends no DELETE. Confirming sends exactly one DELETE even when the button is clicked again before the reply. After a non-200 reply the button is enabled again and the toast text is unchanged.

@@ -2,14 +2,16 @@
  * Shows one retroactive sign-in application, passed in through the intent extra "Map", and lets
  * the user recall it while it is still pending. onCreate fills the header views from that map,
  * then parses its processResults JSON array and adds one striped row per approval step through
- * addLayout. The recall button runs UploadData on a worker thread, which reaches the UI only
- * through handler messages: 1 opens the progress dialog, 2 closes it and shows a toast, and 3 only
+ * addLayout. The recall button first asks the user to confirm, then disables itself and runs
+ * UploadData on a worker thread, which reaches the UI only through handler messages: 1 opens the
+ * progress dialog, 2 closes it, shows a toast and enables the recall button again, and 3 only
  * closes it. initView must run before initControl and before any text is set, because both use the
  * view fields it assigns.
  */
 package app.wmf.hua.com.timmycloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -62,6 +64,9 @@
             if (msg.what == 2) {
                 cancleProgressDialog();
                 ToastUtils.showMessage(Home_Retroactive_Details.this, (String) (msg.obj));
+                // Every outcome of a recall ends here, so the button disabled on confirmation is
+                // enabled again. On success the screen is closing anyway.
+                btRecall.setEnabled(true);
             }
             if (msg.what == 3) {
                 cancleProgressDialog();
@@ -148,7 +153,7 @@
         btRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadData();
+                confirmRecall();
             }
         });
     }
@@ -211,6 +216,27 @@
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rows stack in call order, so the steps appear in the order of the processResults array.
         list_Layout.addView(linearLayout, params4);
+    }
+
+    /**
+     * 撤回确认
+     */
+    private void confirmRecall() {
+        // Asks before the DELETE goes out, naming the application by the type and retroactive
+        // time shown in the header. The button is disabled on the UI thread once the user
+        // confirms, so a second tap cannot send the same request while the first is running.
+        new AlertDialog.Builder(Home_Retroactive_Details.this)
+                .setTitle(btRecall.getText())
+                .setMessage(tvTypeName.getText() + "\n" + tvRetroactiveTime.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btRecall.setEnabled(false);
+                        UploadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
